The category chips and the search box on the restaurant list cancel each other out. If a user picks a category and then types a name, the results come from every restaurant, not just that category. If they then clear the search, every restaurant shows again, even though the category chip still looks selected. Picking a new category likewise drops whatever is in the search box. The list should always show only restaurants that match both the chosen category and the current search text, whichever of the two the user changed last.

Right now filterCategory and filterName each start from nothing. Both set dataList to a fresh ArrayList and fill it from dataList_copy using only the text they were just given. Then they call notifyDataSetChanged. Neither one remembers what the other last applied. So the shown list always reflects only the most recent call. The host screen keeps the chosen category and the typed text on screen, so the adapter ends up showing a list that disagrees with the controls.

Here is an example. The full list holds three restaurants. "Pizza Palace" has categories "Pizza", "Burger Hub" has "Burgers" and "Pizza Hub" has "Pizza". After filterCategory("pizza") the list is Pizza Palace and Pizza Hub, which is correct. Then filterName("hub") gives Burger Hub and Pizza Hub, because it searches the whole of dataList_copy. A burger place now appears under a pizza chip. If the user clears the box, filterName("") runs dataList.addAll(dataList_copy) and all three come back.

The root cause is that there is no state for the two criteria. I want the adapter to keep the last category and the last search text as two string fields. Each is empty at the start. Each public filter method should only update its own field and then call one shared rebuild. That rebuild walks dataList_copy once and keeps a restaurant only if it passes both tests. I prefer this to the other option the code suggests, which is to have filterName search the current dataList rather than dataList_copy. That approach breaks widening. Shortening "burge" to "bur" could never bring back rows that were already dropped, and the existing comment in filterName says both narrowing and widening must work. Rebuilding from the full list with both criteria keeps that promise.

The matching rules each method already has stay as they are. A category that is empty or equals "all" in any case lets everything through. Otherwise the category must be a case-insensitive substring of categories. The old category loop tested that same substring twice, joined by ||. It only ever meant one test, so I fold it into a single check. A non-empty search matches a lowercased substring of title, type or categories. An empty search matches everything. With both criteria neutral, the result is all of dataList_copy in its original order. That is exactly what filterCategory("all") and filterName("") produce today, so a host that only uses one of the two filters sees no difference.

Under the new lines, the same example goes like this. filterCategory("pizza") gives Pizza Palace and Pizza Hub. filterName("hub") then gives only Pizza Hub. filterName("") goes back to Pizza Palace and Pizza Hub. filterCategory("all") with "hub" still in the box gives Burger Hub and Pizza Hub.

A few details carry over. The rebuild still replaces the subList view with a new ArrayList, so filtering still draws from every restaurant and not just the first half_loaded_list_size rows. That comment moves into the shared method. lastPosition is still reset only in filterCategory, as it is today. The search check short-circuits when the text is empty, so it reads title and type only when there is something to search for. Null-safety is the same as before: categories, title and type must be non-null, and so must the text passed in. Storing the text does not change that, because both methods already call isEmpty on it. The logging keeps the filterCategory and filterCategory-after tags, with the category call also logging the search text now in effect.

The class header comment says the two filters rebuild the shown list from the full list. That stays true, but it should now say they combine, so I update it. I put the two new fields next to lastPosition, with a short comment explaining why each filter keeps the other's value.

A test should pin down the example sequence above: category then name, name then category, and clearing each one independently. It should also check that filterCategory("ALL") with an empty search gives the whole list in the original order. Finally, it should check that widening a search after narrowing it brings rows back, but only within the chosen category.

@@ -1,8 +1,10 @@
 /*
  * Lists restaurants in a RecyclerView, inflating each item from the layout resource passed to the
  * constructor. At first only the first half_loaded_list_size entries are shown, while the full
- * list is kept in dataList_copy. filterCategory and filterName rebuild the shown list from that
- * full list and refresh it. Binding fills a card from a UniversalList, and binding the last row
+ * list is kept in dataList_copy. filterCategory and filterName each record their own criterion and
+ * rebuild the shown list from that full list using both, then refresh it, so a chosen category and
+ * typed search text narrow the list together. Binding fills a card from a UniversalList, and
+ * binding the last row
  * notifies onBottomReachedListener so the host can load more. A card tap, or Proceed in the popup,
  * goes through openRestaurantProducts, which merges restaurant fields with the host screen's state
  * into an Intent and starts a product screen.
@@ -347,6 +349,13 @@
 
     private int lastPosition = -1;
 
+    /**
+     * The last category and search text applied. Each filter keeps the other's value, so the two
+     * narrow the list together instead of replacing each other.
+     */
+    private String currentCategory = "";
+    private String currentSearchText = "";
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
@@ -362,29 +371,11 @@
         lastPosition = -1;
         AppUtils2.log("filterCategory", "dataList_copy:" + dataList_copy.size());
         AppUtils2.log("filterCategory", "dataList:" + dataList.size());
-        // A fresh list replaces the subList view, so results are drawn from the whole of
-        // dataList_copy and not only the first half-loaded rows.
-        dataList = new ArrayList<>();
-        AppUtils2.log("filterCategory-after", ":text:" + text + ":dataList_copy:" + dataList_copy.size());
-        AppUtils2.log("filterCategory-after", ":text:" + text + "dataList:" + dataList.size());
-        // Empty text or "all", in any case, restores every restaurant. Otherwise the match is a
-        // case-insensitive substring of categories, so "pizza" matches "Pizza, Burgers".
-        if (!text.isEmpty() && !text.equalsIgnoreCase("all")) {
-            text = text.toLowerCase();
-            AppUtils2.log("filterCategory", "size:" + dataList_copy.size());
-            for (UniversalList mob : dataList_copy) {
-                AppUtils2.log("filterCategory", "all-names:" + mob.title);
-                if (mob.categories.toLowerCase().contains(text) || mob.categories.toLowerCase().contains(text)) {
-                    AppUtils2.log("filterCategory", "filter-names:" + mob.title);
-                    dataList.add(mob);
-                }
-            }
-
-        } else {
-            dataList.addAll(dataList_copy);
-        }
-
-        notifyDataSetChanged();
+        // Only the category is replaced; the search text from the last filterName call still
+        // applies, so picking a category does not discard what the user typed.
+        currentCategory = text;
+        AppUtils2.log("filterCategory-after", ":text:" + text + ":search:" + currentSearchText);
+        applyFilters();
     }
 
     /*
@@ -393,25 +384,38 @@
     public void filterName(String text) {
 
         AppUtils2.log("filterCategory", "filter-names:" + text);
-        // The shown list is rebuilt from the full list on every call, so narrowing or widening the
-        // search text both work.
+        // Only the search text is replaced; the chosen category still applies. The shown list is
+        // rebuilt from the full list on every call, so narrowing or widening the search text both
+        // work.
+        currentSearchText = text;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown list from the whole of dataList_copy, keeping only restaurants that pass
+     * both the current category and the current search text, and refreshes the list.
+     */
+    private void applyFilters() {
+        // A fresh list replaces the subList view, so results are drawn from the whole of
+        // dataList_copy and not only the first half-loaded rows.
         dataList = new ArrayList<>();
-        if (text.isEmpty()) {
-            AppUtils2.log("filterCategory-A", "filter-names:" + text);
-            dataList.addAll(dataList_copy);
-        } else {
-            AppUtils2.log("filterCategory-B", "filter-names:" + text);
-            text = text.toLowerCase();
-            for (UniversalList mob : dataList_copy) {
-                AppUtils2.log("filterCategory-B", "titles:" + mob.title);
-                // A restaurant matches if the lowercased text is found in its title, type or
-                // categories; for example, "burg" matches the title "Burger Hub". type and
-                // categories must be non-null.
-                if (mob.title.toLowerCase().contains(text) || mob.type.toLowerCase().contains(text) || mob.categories.toLowerCase().contains(text)) {
-                    dataList.add(mob);
-                }
+        // An empty category or "all", in any case, lets every restaurant through. Otherwise the
+        // match is a case-insensitive substring of categories, so "pizza" matches "Pizza, Burgers".
+        boolean anyCategory = currentCategory.isEmpty() || currentCategory.equalsIgnoreCase("all");
+        String category = currentCategory.toLowerCase();
+        // A restaurant matches the search if the lowercased text is found in its title, type or
+        // categories; for example, "burg" matches the title "Burger Hub". type and categories
+        // must be non-null. Empty search text lets every restaurant through.
+        String search = currentSearchText.toLowerCase();
+        for (UniversalList mob : dataList_copy) {
+            boolean categoryMatches = anyCategory || mob.categories.toLowerCase().contains(category);
+            boolean searchMatches = search.isEmpty() || mob.title.toLowerCase().contains(search) || mob.type.toLowerCase().contains(search) || mob.categories.toLowerCase().contains(search);
+            if (categoryMatches && searchMatches) {
+                AppUtils2.log("filterCategory", "filter-names:" + mob.title);
+                dataList.add(mob);
             }
         }
+        AppUtils2.log("filterCategory", "dataList:" + dataList.size());
 
         notifyDataSetChanged();
     }
